The aggregation config builder accepts any per-fetch message count and fetch timeout, including zero or negative ones, and builds a config from them without complaint. Such a value is only a mistake, and today nothing says where it came from: the timeout is quietly raised later and the count goes out as is. A bad count or timeout should fail when the config is built, with a message that names the setting and the rejected value. Callers should also be able to set these two values through the fluent builder and get the same clear error.

The Builder fills five fields from its constructor: an empty bzId and alias, an empty HashMap for extraInfo, messageCountPerFetch set to DEFAULT_MESSAGE_COUNT_PER_FETCH (10) and fetchTimeoutSeconds set to DEFAULT_FETCH_TIMEOUT_SECONDS (1). The string and map fields have fluent methods that ignore null, so they cannot end up in a broken state. The count and the timeout have no methods at all. The Builder's own comment says they change only through the public fields, and build copies whatever is in those fields into the new config through the private setters. Nothing checks them.

That gap matters because of how the client probably uses the values. It puts getMessageCountPerFetch straight into the fetch request's count, and it computes its wait as Math.max(1L, getFetchTimeoutSeconds()) * 1000L plus the core send timeout. A count of 0 or -5 therefore goes to the server unchanged. A timeout of 0 or -3 is silently raised to one second, so the caller's mistake is hidden and never reported. In both cases the config is accepted, and the only sign of trouble is odd fetch behaviour far from where the value was set.

So the weakness is in error handling: a clearly invalid setting is never rejected, and when it causes trouble nothing names the field. What I want is for build to refuse a count or timeout of zero or less, with a message that names the field and shows the value. I also want fluent methods for both settings that refuse such values at the moment they are passed, so the stack trace points at the bad call.

I considered putting the check only in the new fluent methods. That is not enough. The fields stay public, and I must not change that because other code may write to them, so a caller could still write fieldValue = 0 and build would accept it. Checking only in build catches everything, but then the error surfaces at build and not at the call that supplied the value. I do both. The methods messageCountPerFetch(int) and fetchTimeoutSeconds(long) throw IllegalArgumentException, since the problem there is a bad argument. build throws IllegalStateException, since by then the problem is the builder's state. Both use the same text, so the two paths report the same thing. That text comes from two small private static helpers in the Builder, invalidMessageCount and invalidFetchTimeout, which produce "messageCountPerFetch must be greater than 0, but was " and "fetchTimeoutSeconds must be greater than 0, but was " followed by the value.

I also considered clamping inside build, the way the client already clamps the timeout. That would hide mistakes in the same way, which is exactly what I want to stop. The defaults are already valid, so any value that fails the check was set on purpose and is wrong, and failing loudly is the better signal.

I also considered checking bzId, since an empty bzId is just as useless. The bridge passes a bzId that comes from web content, and it probably does not expect build to throw. A new exception there could turn a failed request into a crash. That is a separate decision, so bzId, alias and extraInfo keep their current behaviour. Only the two numeric settings, which have no Builder methods today, get the new checks.

The exact conditions are messageCountPerFetch <= 0 and fetchTimeoutSeconds <= 0. A value of 1 is accepted for both, and so is any larger value, because I have no upper limit I could justify from this code. build checks the count first, so if both are invalid the count is reported first. Both checks run before the config object is created, so no half-filled config exists when the exception is thrown. The rest of build keeps its current order: the copying through private setters, and executor service and msgTypes set to null.

Two examples. With new PikeAggConfig.Builder().bzId("live").alias("viewer").build(), the way the client test builds its config, the config today has count 10 and timeout 1, and it has the same values afterwards, because the defaults pass both checks. Now take a builder whose fetchTimeoutSeconds field is set to 0. Today build returns a config with timeout 0, and the client would wait Math.max(1L, 0) * 1000 ms, one second, plus the send timeout. Afterwards build throws IllegalStateException with "fetchTimeoutSeconds must be greater than 0, but was 0". Calling messageCountPerFetch(-1) on the builder throws IllegalArgumentException with "messageCountPerFetch must be greater than 0, but was -1" right at that call, and the builder keeps its previous count.

The callers I know of either set nothing numeric, as in the knb bridge and the client test, or build through the fluent chain in the msi manager, which probably does not write invalid numbers. They all build exactly as before. The only visible difference is that zero or negative counts and timeouts now throw where before they produced a config. That is the intended change.

Several comments become false and need fixing. The class header says build simply copies the defaults, and it now has to mention the rejection. The Builder comment says there are no methods for the count or timeout, and that is no longer true. The build comment should say that it throws and why. The javadoc on the two DEFAULT constants should say that the Builder rejects values of zero or less, so someone reading the constants knows the range. The public fields on PikeAggConfig itself are still unchecked, and the header's remark that callers can overwrite them directly stays true. I leave that alone, because adding checks there would mean changing the public field contract.

A test should cover the following. A default builder still yields 10 and 1. Each new method accepts 1 and stores it. Each method rejects 0 and a negative value with IllegalArgumentException, and the message contains both the field name and the value. A rejected call leaves the earlier value in the builder. Writing 0 directly to either public field makes build throw IllegalStateException with the matching message. When both fields are invalid, build reports the count. The fluent chain still returns the same builder instance, so calls can be chained with bzId and alias as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the aggregation settings, which are normally filled by the nested Builder. The Builder
  * starts from defaults: empty bzId and alias, an empty HashMap for extraInfo, 10 messages per
- * fetch and a 1-second fetch timeout. build copies these into a new config through private
- * setters. The executor service and message types always come out null from build, and
+ * fetch and a 1-second fetch timeout. build rejects a per-fetch count or timeout of zero or
+ * less with an IllegalStateException that names the field and value; otherwise it copies these
+ * into a new config through private setters. The executor service and message types always
+ * come out null from build, and
  * monitorTagMap is set only through its public setter. All fields are public, so callers can also
  * read or overwrite them directly.
  */
@@ -18,11 +20,12 @@
 public class PikeAggConfig {
 
     /**
-     * Default fetch timeout for the Builder, in seconds.
+     * Default fetch timeout for the Builder, in seconds. The Builder rejects values of zero or less.
      */
     public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 1L;
     /**
-     * Default number of messages per fetch for the Builder.
+     * Default number of messages per fetch for the Builder. The Builder rejects values of zero or
+     * less.
      */
     public static final int DEFAULT_MESSAGE_COUNT_PER_FETCH = 10;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * The Builder has no methods for the per-fetch count or timeout, so those change only through
-     * its public fields; otherwise they stay at 10 and 1.
+     * The per-fetch count and timeout can be set through their own methods, which reject values
+     * of zero or less at once, or through the public fields; build checks them again, so a bad
+     * value written to a field is reported there. Otherwise they stay at 10 and 1.
      */
     public static final class Builder {
         public String bzId;
@@ -128,9 +132,17 @@
 
         /**
          * Each call makes a new config, but the extraInfo map is passed by reference, so every
-         * config built from one builder shares the same map.
+         * config built from one builder shares the same map. A per-fetch count or timeout of zero
+         * or less, for example one written straight to the public fields, throws
+         * IllegalStateException naming the field and its value instead of building a config.
          */
         public final PikeAggConfig build() {
+            if (messageCountPerFetch <= 0) {
+                throw new IllegalStateException(invalidMessageCount(messageCountPerFetch));
+            }
+            if (fetchTimeoutSeconds <= 0) {
+                throw new IllegalStateException(invalidFetchTimeout(fetchTimeoutSeconds));
+            }
             PikeAggConfig aggConfig = new PikeAggConfig();
             aggConfig.setBzId(bzId);
             aggConfig.setAlias(alias);
@@ -177,5 +189,39 @@
             return this;
         }
 
+        /**
+         * Sets how many messages one fetch asks for. A value of zero or less throws
+         * IllegalArgumentException at once, naming the field and the rejected value, and the
+         * earlier value stays.
+         */
+        public final Builder messageCountPerFetch(int messageCountPerFetch) {
+            if (messageCountPerFetch <= 0) {
+                throw new IllegalArgumentException(invalidMessageCount(messageCountPerFetch));
+            }
+            this.messageCountPerFetch = messageCountPerFetch;
+            return this;
+        }
+
+        /**
+         * Sets the fetch timeout in seconds. A value of zero or less throws
+         * IllegalArgumentException at once, naming the field and the rejected value, and the
+         * earlier value stays.
+         */
+        public final Builder fetchTimeoutSeconds(long fetchTimeoutSeconds) {
+            if (fetchTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException(invalidFetchTimeout(fetchTimeoutSeconds));
+            }
+            this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+            return this;
+        }
+
+        private static String invalidMessageCount(int messageCountPerFetch) {
+            return "messageCountPerFetch must be greater than 0, but was " + messageCountPerFetch;
+        }
+
+        private static String invalidFetchTimeout(long fetchTimeoutSeconds) {
+            return "fetchTimeoutSeconds must be greater than 0, but was " + fetchTimeoutSeconds;
+        }
+
     }
 }
